The target price block shows the average, high and low targets and the latest close as bars with bare prices, so a reader has to work out how far each target lies from the current price. Let a screen ask for that distance next to the average, high and low prices: a signed percentage of the latest close, two decimals, in parentheses and in the block's accent color. Leave it out where the price or the close is missing or not above zero. Screens that do not ask must look exactly as they do today.

The block exists to help someone judge a stock against what institutions expect of it. Today each label is set straight from a price string: tvAvgValue gets highPriceStr, tvHighValue gets avgStr and tvLowValue gets lowPriceStr. The bars add proportion, since each width is a price divided by allValue and multiplied by barMaxWidth. Neither the text nor the bar states how far a target is from the latest close.

Take a high of 20, an average of 15, a close of 10 and a low of 5. The average bar is three quarters of barMaxWidth and its label reads "15". The fact that matters, that the average target sits fifty percent above the close, is left to the reader. The bars do not give it away either, because they are scaled against the largest of the four prices and not against the close.

Everything needed is already at hand where the labels are set. The parsed numbers highPriceValue, avgValue and lowPriceValue feed the bar widths, and closePriceValue is in scope beside them. So this is a matter of presentation inside the binder: no new field from the server and no second parse of the strings.

I want it to be opt-in. ReportHeaderAdapter creates this binder with no arguments, and that screen should not change its wording because another one wants more detail. A constructor without arguments therefore stays and passes false to a new one that takes a boolean. Declaring any constructor removes the implicit one, so the empty one has to be written out for that caller to keep compiling.

The choice goes into a final field next to barMaxWidth, which is likewise settled at construction. A setter would allow a flip between two binds and leave rows on screen in two styles until they are bound again. An extra parameter on the bind method would be no better, because the adapter calls through the general bindData entry and has nowhere to supply it.

The names around the labels need care. The average label takes highPriceStr and the average bar uses highPriceValue, while the high label and bar use avgStr and avgValue. The names are crossed, but each string is paired with its own number. I keep those pairs when handing text and value to the helper, and I do not rename anything, since that is a separate cleanup and would blur this one.

The label has to keep the price as it arrived. The comment beside the average label says the original strings are shown so that their formatting survives, and I hold to that: the percentage is computed from the parsed numbers and appended, and the price part is never rebuilt from a double. A price that comes in as "15.00" still starts the label as "15.00".

Missing data is the main trap. The header comment says blank prices count as 0 with the label "0". If I compared such a price with a close of 10 it would read as a fall of one hundred percent, which is nonsense for a figure nobody supplied. If the close itself were 0, the division would give infinity or NaN. So the helper asks for both price and close to be above 0 and otherwise returns the string untouched. Because the test is written as greater than, a NaN value fails it too.

Rounding has a smaller trap. With a price of 9.9999 against a close of 10, the gap is a thousandth of a percent down, and formatting that directly with a sign gives "-0.00%", which looks like a mistake. I round to hundredths of a percent first and return a plain "0.00%" when nothing is left. A price equal to the close takes the same path, so it carries no sign either.

For the formatting I pass Locale.US explicitly. The prices go through a parse that expects a dot as the decimal mark, so the strings beside the percentage use a dot as well. Under the device's default locale the percentage could come out with a comma, and one label would then mix two notations. That is the only reason for the java.util.Locale import.

The derived figure should be distinguishable from the quoted one, so the appended part, including its leading space and parentheses, gets a ForegroundColorSpan with em_skin_color_15, the accent the block gives the institution count. The span starts at the length of the price string, so it follows whatever length the price has. I avoid red for down and green for up, because markets differ on which color means which, and the sign already says it.

With the option on, the example gives "20 (+100.00%)" for the high, "15 (+50.00%)" for the average and "5 (-50.00%)" for the low, where the present lines give "20", "15" and "5". An average of "15.36" against a close of "12.80" becomes "15.36 (+20.00%)". With the option off, the helper returns the very string it was given, so setText receives what it receives now. I leave the close row alone, as it is the reference and its gap would always be zero.

The failure path needs no change. When a price does not parse, the NumberFormatException branch clears the labels with empty strings, and it never reaches the helper, so no stale percentage can remain. The header comment, on the other hand, says each label shows the price string as received, which is no longer the whole story for a binder with the gap switched on, so it has to be updated together with the behavior.

A test should pin down the three example labels with the option on, the bare strings with it off, and the bare strings when the close is blank. It should also cover a single blank target staying "0", the unsigned zero for 9.9999 against 10, and the span beginning right after the price. One thing still has to be checked on a device: the labels grow longer, the longest bar takes half the screen, and the label probably sits beside it, so a narrow screen is worth a look before any screen switches this on.

@@ -2,8 +2,10 @@
  * Draws the target price block of a report header: a line with the number of institutions, with
  * that number colored, and four horizontal bars for the average, latest close, high and low
  * prices. Each bar's width is its price divided by the largest of the four, times half the screen
- * width. Each label shows the price string as received. Blank prices count as 0 with the label
- * "0", and a price that fails to parse resets every bar and label.
+ * width. Each label shows the price string as received, and a binder built with the close gap
+ * switched on follows the average, high and low prices with their distance from the latest close
+ * in percent. Blank prices count as 0 with the label "0", and a price that fails to parse resets
+ * every bar and label.
  */
 package com.elveza.android.news.adapter.item;
 
@@ -21,6 +23,9 @@
 import com.elveza.android.util.ResourceUtil;
 import com.elveza.android.util.StringUtil;
 import com.elveza.service.news.bean.StockItemReportHKHeaderResp;
+
+import java.util.Locale;
+
 import skin.lib.SkinManager;
 
 public class TargetPriceItemAdapter extends ItemViewBinder {
@@ -29,6 +34,29 @@
      * the screen.
      */
     private final double barMaxWidth = DensityUtil2.screenWidth() * 0.5;
+
+    /**
+     * Whether the average, high and low labels also tell how far the price lies from the latest
+     * close. Fixed at construction, so every bind of one binder reads alike.
+     */
+    private final boolean showCloseGap;
+
+    /**
+     * Creates a binder whose labels show the prices alone.
+     */
+    public TargetPriceItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can add the distance from the latest close to its labels.
+     *
+     * @param showCloseGap true to show the average, high and low prices as in "15 (+50.00%)" when
+     *                     the latest close is 10; false to show the prices alone
+     */
+    public TargetPriceItemAdapter(boolean showCloseGap) {
+        this.showCloseGap = showCloseGap;
+    }
 
     @Override
     public void bindData(ItemViewHolder holder, Object data, int index) {
@@ -116,8 +144,9 @@
             params.width = (int) (highPriceValue / allValue * barMaxWidth);
             vAvgBar.setLayoutParams(params);
             // Labels show the original strings, not the parsed numbers, so the text keeps the
-            // formatting it arrived with.
-            tvAvgValue.setText(highPriceStr);
+            // formatting it arrived with. The gap to the close is worked out from the parsed
+            // numbers and is only ever appended to that text.
+            tvAvgValue.setText(withCloseGap(highPriceStr, highPriceValue, closePriceValue));
             
             // 最新收盘价
             params = (RelativeLayout.LayoutParams) vCloseBar.getLayoutParams();
@@ -129,13 +158,13 @@
             params = (RelativeLayout.LayoutParams) vHighBar.getLayoutParams();
             params.width = (int) (avgValue / allValue * barMaxWidth);
             vHighBar.setLayoutParams(params);
-            tvHighValue.setText(avgStr);
+            tvHighValue.setText(withCloseGap(avgStr, avgValue, closePriceValue));
 
             // 最低
             params = (RelativeLayout.LayoutParams) vLowBar.getLayoutParams();
             params.width = (int) (lowPriceValue / allValue * barMaxWidth);
             vLowBar.setLayoutParams(params);
-            tvLowValue.setText(lowPriceStr);
+            tvLowValue.setText(withCloseGap(lowPriceStr, lowPriceValue, closePriceValue));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             for (View bar : new View[]{vAvgBar, vCloseBar, vHighBar, vLowBar}) {
@@ -150,4 +179,43 @@
         }
 
     }
+
+    /**
+     * Adds the distance of a price from the latest close to its label, in the accent color of the
+     * institution count. The label stays the price string alone when the gap is switched off, or
+     * when the price or the close is not above 0. Blank prices count as 0, so a missing price
+     * never reads as a fall of 100 percent.
+     *
+     * @param priceStr   the label text of the price
+     * @param price      the parsed price
+     * @param closePrice the parsed latest close
+     * @return the text to show
+     */
+    private CharSequence withCloseGap(String priceStr, double price, double closePrice) {
+        boolean comparable = price > 0 && closePrice > 0;
+        if (!showCloseGap || !comparable) {
+            return priceStr;
+        }
+
+        String gap = " (" + formatCloseGap(price, closePrice) + ")";
+        SpannableString label = new SpannableString(priceStr + gap);
+        label.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.em_skin_color_15)),
+                priceStr.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Formats the distance of a price from the latest close as a signed percentage of the close
+     * with two decimals, such as "+50.00%" for 15 against 10. Both values must be above 0.
+     */
+    private static String formatCloseGap(double price, double closePrice) {
+        // Rounding to hundredths of a percent comes first, so that a tiny fall reads "0.00%" and
+        // not "-0.00%".
+        double percent = Math.round((price - closePrice) / closePrice * 10000) / 100.0;
+        if (percent == 0) {
+            return "0.00%";
+        }
+        // The prices arrive with a decimal point, so the percentage uses one in every locale.
+        return String.format(Locale.US, "%+.2f%%", percent);
+    }
 }
